The folder list shows its folders in whatever order the underlying hash map happens to iterate, which is neither alphabetical nor the order folders were found. A user hunting for a folder gets no help, and the order can shift whenever the map changes. The list should come up sorted by folder name, ignoring case. The screen should also be able to switch it to a busiest-first order by video count and back. Any re-sort must keep each row matched to its own videos when a row is tapped.

Right now the constructor builds `folderNames` by copying `folderVideos.keySet()` into a new `ArrayList`, and its comment admits the result. Row order is whatever the `HashMap` yields. That order depends on hash codes and table size, so it means nothing to a person. It can also rearrange itself as soon as the folder map is rebuilt with a different set of folders. Binding and the holder both look up a row's videos by taking the name at a position and using it as a key into the map. So the position order is decided entirely by `folderNames`, and that is the one place to fix.

Sorting the map itself is not an option, because the map is handed in from elsewhere as a plain `HashMap`. Swapping it for an ordered map would change the constructor's parameter type. The caller passes `VideoLists.folderMap` as it stands, and that call has to keep compiling. Sorting the name list leaves the map untouched and keeps the lookup-by-name scheme that the holder relies on when it sets `VideoLists.selectedFolderVideos`. The list stays the same length and holds the same keys, so map and list remain in step, which the header comment insists on.

I want two orders. One is by name, which is the default. The other is by number of videos, largest first, with name as the tie-break. The name order uses `compareToIgnoreCase`. A plain `compareTo` would push every lower-case folder after every capitalised one, and that looks wrong in a file list. When two names differ only in case, I fall back to `compareTo` so the order stays total and does not depend on the map. For the count order I use `Integer.compare` on the two counts, with the arguments swapped to get descending order, instead of subtracting. The counts are small, but the compare call says the intent plainly.

An example: keys "Camera", "downloads" and "Movies" holding 12, 3 and 40 videos. Today the rows come out in hash order, which could be any permutation. With the new default they read Camera, downloads, Movies. A case-sensitive sort would have given Camera, Movies, downloads. After switching to count order they read Movies, Camera, downloads. If "Camera" and "Movies" both held 12 videos, Camera would still come before Movies because of the name tie-break.

The screen needs a way to switch. I add a public setter that takes one of two int constants on the adapter, re-sorts, and calls `notifyDataSetChanged()`. Unknown values are ignored, so a stray value cannot leave the list half-sorted or in an undefined state. A getter lets the screen show which order is active. I use int constants rather than an enum because the rest of this code passes plain values around, and constants fit easily into a saved preference later if the screen wants to remember the choice.

The comparator is an anonymous `Comparator<String>` and uses no lambda, to match the file's plain style. It reads `sortOrder` at compare time, so one sort method serves both orders. The count comes from a small helper that treats a missing list as zero. Without that, sorting by count could throw where binding today only touches names that are actually shown. Null keys are ordered last instead of passing null to `compareToIgnoreCase`. Folder names are probably never null, but a crash inside a sort would take the whole list down, not just one row.

Because `folderNames` and `folderVideos` are static, a re-sort through any adapter instance rewrites the list that the holder reads. That is exactly what click handling needs. Position n after a re-sort and the name the holder fetches for position n come from the same list. `getItemViewType` returns the position, so view types stay tied to positions, and a full data-set change rebinds every visible row with its new name and count. `getItemCount` still reports the map's size, and sorting does not change that number.

The import block gains `Collections` and `Comparator`. The constructor comment about hash order is now false and gets replaced. The header comment says the constructor only copies the keys, so it must also mention the sort. The constructor signature and the unused `gridMode` argument stay as they are. The visible difference for callers is that rows now appear sorted by name by default instead of in hash order.

A test should build a map with mixed-case names and distinct counts and check both orders. It should also cover a tie on count broken by name, and names that differ only in case. After a switch it should check that the name at each position looks up a list of the expected size in the map. It should also check that passing an unknown order leaves the current order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per folder with the folder's name and how many videos it holds. The constructor
- * copies the map's keys into a name list. Binding then finds each row's videos through its name,
+ * copies the map's keys into a name list and sorts it, by name ignoring case unless the
+ * video-count order is chosen. Binding then finds each row's videos through its name,
  * so the map and the list must stay in step. Both are static, so each new adapter replaces them
  * for every reader.
  */
@@ -19,6 +20,8 @@
 import app.videolist.holders.FolderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +30,56 @@
     public static HashMap<String, ArrayList<VideoItem>> folderVideos;
     public static List<String> folderNames;
 
+    // Row orders the screen can pick; names ignoring case is the default.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_VIDEO_COUNT = 1;
+    private int sortOrder = SORT_BY_NAME;
+
     public FolderListAdapter(VideoListActivity videoListActivity, HashMap<String, ArrayList<VideoItem>> folderMap, boolean gridMode) {
         this.activity = videoListActivity;
         folderVideos = folderMap;
-        // Row order follows HashMap iteration order, which is neither alphabetical nor insertion
-        // order.
+        // The map's iteration order means nothing to a user, so the names are sorted right away.
         folderNames = new ArrayList<>(folderVideos.keySet());
+        sortFolderNames();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Re-sorts the shared name list and redraws; unknown orders are ignored.
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_VIDEO_COUNT) {
+            return;
+        }
+        sortOrder = order;
+        sortFolderNames();
+        notifyDataSetChanged();
+    }
+
+    private void sortFolderNames() {
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (sortOrder == SORT_BY_VIDEO_COUNT) {
+                    // Most videos first, then by name.
+                    int byCount = Integer.compare(countOf(b), countOf(a));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    private int countOf(String name) {
+        ArrayList<VideoItem> videos = folderVideos.get(name);
+        return videos == null ? 0 : videos.size();
     }
 
 
